Integer fields in the settings boxes are only handled when they are four bytes wide. Writing a value into a one- or two-byte field fails with a size error, and reading such a field gives null. Reading and writing integers should also work for these narrow fields, treated as unsigned little-endian values, and a value too large for the field should be rejected clearly.

Today `setIntValue` always turns the value into `WifiConfigBlob.packIntsLittleEndian((int) value)`, which is probably four bytes. It then compares that length with the target box's payload and throws "type: size N != M" when they differ. So any field stored in one or two bytes can't be written this way. `getLongValue` has the same blind spot from the other side: it returns null whenever the payload has fewer than four bytes. A narrow field looks exactly like a missing field to callers such as the code that reads "nwch" out of a WSET box.

One option is to leave these methods alone and make callers patch `payload` by hand, the way the checksum box is already overwritten directly. That spreads byte-order and range logic across callers, and the size check in `setIntValue` exists precisely so callers don't do that. The better place is the two accessors themselves, since they already own the little-endian convention. I am only adding widths 1 and 2. Four-byte payloads keep the existing `packIntsLittleEndian` path and the existing `ByteBuffer` read. Payloads of 3 bytes or more than 4 keep their current treatment: the same size exception on write, and null (for 3) or a read of the first four bytes (for 5+) on read. That way no field that works today reads or writes differently.

For a narrow field the width is taken from the existing payload, because the box already tells us how wide the field is. The value is stored unsigned, so the allowed range is 0 to 255 for one byte and 0 to 65535 for two. Anything outside that, including negatives, gets an IllegalArgumentException that names the type, the value and the width. Without it the value would be silently truncated, and a wrapped channel or port number is worse than an error. Bytes are written least significant first, to match the four-byte layout. Reading walks the payload from the last byte down and masks each byte with 0xFF, so the result is never negative.

Take a two-byte payload {0, 0}. Today `setIntValue("x", 443)` throws "x: size 2 != 4", and after the change the payload becomes {0xBB, 0x01}. Reading that payload with `getLongValue("x")` returns null today and 443 after the change. `setIntValue("x", 70000)` on the same box throws "x: value 70000 does not fit in 2 bytes". A one-byte payload {0xFF} reads back as 255, not -1. A four-byte payload with 2121 still reads 2121 through the unchanged path.

Tests should cover a round trip at each narrow width, including the maximum values 255 and 65535. They should check that -1 and max+1 are rejected, that a three-byte payload still gives null on read and the old size error on write, and that the existing four-byte "ftsp" check still passes. A box that has children but no payload still fails on write the way it does today; that is out of scope here.

@@ -118,6 +118,19 @@
         Mp4Box box = findChild(type);
         if (box != null) {
             byte[] payload = box.payload;
+            if (payload.length == 1 || payload.length == 2) {
+                // Narrow fields hold unsigned little-endian values of their own width
+                long max = (1L << (8 * payload.length)) - 1;
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(type + ": value " + value + " does not fit in " + payload.length + " bytes");
+                }
+                byte[] narrow = new byte[payload.length];
+                for (int i = 0; i < narrow.length; i++) {
+                    narrow[i] = (byte) (value >>> (8 * i));
+                }
+                box.payload = narrow;
+                return;
+            }
             if (payload.length != bytes.length) {
                 throw new IllegalArgumentException(type + ": size " + payload.length + " != " + bytes.length);
             }
@@ -154,7 +167,16 @@
         Mp4Box box = findChild(type);
         if (box == null) return null;
         byte[] payload = box.payload;
-        if (payload == null || payload.length < 4) return null;
+        if (payload == null) return null;
+        if (payload.length == 1 || payload.length == 2) {
+            // Read narrow unsigned little-endian field
+            long narrow = 0;
+            for (int i = payload.length - 1; i >= 0; i--) {
+                narrow = (narrow << 8) | (payload[i] & 0xFF);
+            }
+            return narrow;
+        }
+        if (payload.length < 4) return null;
 
         // Read unsigned int (stored as long)
         return (long) ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
